The membership page always opens on whichever card the pager shows first, which is the super card whenever the card info has a super part. Some entry points, such as an offer for the common tier, want the user to land on the common card with its price list, features and button already showing. Callers cannot ask for this today. The `from` value is the only thing passed to the page. Entry points should be able to request the common card as the starting card. Every existing way of opening the page must keep working exactly as it does now.

Today `start(Context, String)` puts only the `from` string into the intent, and nothing in the page uses it to choose a card. When the prices arrive, `onSongSkipped` builds the feature grids, then the price list, then the cards. It then calls `updateSuperUpgradeView(vp.getCurrentItem(), vipPrices)`. `setupCards` adds the super card first when `superItem` exists and the common card after it. A freshly built pager sits at position 0, so whenever both parts exist the user always starts on the super card. A caller that wants to promote the lower tier has no way to say so.

What I want is a way for a caller to say "show the common card first". Existing callers must see no difference. The obvious shape is a second `start` overload that takes a boolean. The existing two-argument `start` becomes a one-line delegation with `false`. Every current call, from Java or Kotlin, still resolves to the two-argument form and behaves as before. The only change for those callers is that the intent also carries a false extra. The new overload keeps the same config check as the old one, so it still does nothing when the common config is closed.

I use a boolean rather than a raw pager index because the caller cannot know the index. The common card is at position 1 when the card info has a super part and at position 0 when it does not. The page learns which case applies only when the card info arrives. A "common card" request expresses what the caller means, and the page maps it to a position itself. The rule is `getSuperPart() != null ? 1 : 0`, which mirrors the order `setupCards` adds cards in. I also update the comment there that says `switchPriceTab` depends on that order, since the new helper now depends on it too.

The extra is read in `initEvents`, right after the existing config check, into a pending flag. That method already returns early and finishes the page when the config is closed, and nothing should be read in that case. Reading it into a field rather than acting on it at once is necessary, because the cards do not exist until the presenter's data comes back.

I apply the request in `onSongSkipped`, right after `setupCards` and before the existing `updateSuperUpgradeView` call. I do not put it inside `setupCards`. `onSongSelected`, which `onPayFinished` reruns after a purchase, also calls `setupCards`. Moving the pager there would snap the user back to the common card on every rebuild. The helper clears the pending flag on its first call, even when the card info has no common part. That way the request is used at most once per launch.

The move uses `vp.setCurrentItem(commonPosition, false)` after `setAdapter` and after the page-change callback is registered. Without smooth scrolling, ViewPager2 probably dispatches `onPageSelected` straight away from `setCurrentItem`. So `switchPriceTab(1, padding)` runs before `onSongSkipped` continues. It swaps in `lowerPrices`, refreshes the selection, updates the trigger button, sets the unlocked level to 1, marks card 1 selected and moves the padding to the left. It then calls `updateSuperUpgradeView(1, ...)`, which hides the upgrade block and shows the price row. The existing `updateSuperUpgradeView(vp.getCurrentItem(), vipPrices)` call then reads 1, takes the same common branch again, and does no harm.

Here is an example with both parts present, so `cardList` is super then common. `start(ctx, "me_frag")` stores false and nothing moves. The page stays at 0 with the super list and unlocked level 10. A state-1 member gets `payState` 3 and the upgrade block, exactly as today. `start(ctx, "promo", true)` stores true. After `setupCards`, the helper computes position 1 and moves the pager there. The user sees the common card, the common prices and the label `updateTriggerPrice` gives the selected product on the button. `payState` is set by `updateTriggerPrice` instead of the upgrade value.

The second example has only a common part, so `cardList` has one card. The common position is 0, which equals `vp.getCurrentItem()`, so the helper calls nothing. No page change fires and the page behaves as it does today for that config. If the request asks for the common card but `getCommon()` is null, there is no common card to show. The helper consumes the flag and leaves the pager at 0.

I skip the `setCurrentItem` call whenever the target already equals the current item. ViewPager2 would not dispatch `onPageSelected` for an unchanged item anyway. The explicit comparison makes that intent clear and avoids a pointless scroll. I add no null check on the card info in the helper. `setupCards` dereferences it just before, so it cannot be null by the time the helper runs.

If the activity is recreated, the intent still carries the extra and `initEvents` runs again. The data is reloaded, so the request is applied once more on the fresh instance. That seems right, because the user is starting a new instance of the page. The class header comment gains a sentence saying a caller can ask for the common card first. The two-argument `start` keeps its doc, and the overload gets its own.

A test should pin down four things. The two-argument `start` leaves the page on position 0 with the super price list when both parts exist. The boolean form lands on position 1 with `lowerPrices` in the adapter and the super-feature level at 1. With no super part, the boolean form leaves the pager at 0 without firing a page change. A later `onSongSelected` rebuild does not move the pager again.

@@ -6,7 +6,9 @@
  * and then the cards, because page changes on the cards use the adapters the earlier steps create.
  * The shared fields payState and selectedPrice carry the current choice to the pay button, click
  * tracking and the exit-retention dialogs. Leaving by the back key or the back icon goes through
- * checkCanExit, which shows at most one retention dialog per page instance.
+ * checkCanExit, which shows at most one retention dialog per page instance. A caller can also ask
+ * for the common card to be shown first instead of the super card; the request is applied once,
+ * after the cards are first built.
  */
 package com.ralnoren.easy.songs.ui.view.activity;
 
@@ -179,6 +181,17 @@
      */
     private boolean saveDialogShown = false;
 
+    /**
+     * Intent extra telling the page to start on the common card instead of the super card.
+     */
+    private static final String EXTRA_OPEN_COMMON_CARD = "open_common_card";
+
+    /**
+     * Read from the launch intent in initEvents and cleared by showRequestedCard on its first
+     * call, so later rebuilds of the cards do not jump back to the common card.
+     */
+    private boolean openCommonCardPending = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -189,11 +202,21 @@
      * open the page in that case.
      */
     public static void start(Context context, String from) {
+        start(context, from, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when openCommonCard is true the page shows the common
+     * card first once the prices arrive, instead of the super card. Like the two-argument form,
+     * it does nothing when the common config is closed for the current account.
+     */
+    public static void start(Context context, String from, boolean openCommonCard) {
         if (!ActiveRemoteConfig.CommonConfigHelper.isCommonConfigOpen(UserDataManager.getInstance().getAccount())) {
             return;
         }
         Intent intent = new Intent(context, VipOpenActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_OPEN_COMMON_CARD, openCommonCard);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, which Android requires
         // this flag for.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,6 +251,8 @@
             finish();
             return;
         }
+        // The requested starting card is only remembered here; it is applied once the cards exist.
+        openCommonCardPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMON_CARD, false);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FF0C0C13"));
 
         ((VipPayPresenter) presenter).loadCouponInfo();
@@ -324,9 +349,9 @@
             }
         }
         // The super card is added first, so page 0 is the super card only when superItem exists;
-        // switchPriceTab relies on that order. Each card's second price is the first product's
-        // list price, so the matching product list must not be empty when its card part is
-        // present.
+        // switchPriceTab and showRequestedCard rely on that order. Each card's second price is the
+        // first product's list price, so the matching product list must not be empty when its
+        // card part is present.
         if (superItem != null) {
             cardList.add(new PriceItem(superItem.getName(), superPrice,
                     newPrices.getSuperPrices().get(0).getPrice()));
@@ -364,6 +389,28 @@
                 switchPriceTab(position, padding);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the common card when the launch intent asked for it. The common card
+     * follows the super card, so it sits at position 1 when a super part exists and at 0
+     * otherwise; at 0 the pager is already there and nothing moves. The request is used up on the
+     * first call, even when the card info has no common part.
+     */
+    private void showRequestedCard(VipCommonInfo.VipCardInfo vipCardInfo) {
+        if (!openCommonCardPending) {
+            return;
+        }
+        openCommonCardPending = false;
+        if (vipCardInfo.getCommon() == null) {
+            return;
+        }
+        int commonPosition = vipCardInfo.getSuperPart() != null ? 1 : 0;
+        if (commonPosition != vp.getCurrentItem()) {
+            // Without smooth scrolling the page-change callback runs at once, so switchPriceTab
+            // has swapped the price list, button and padding before the caller continues.
+            vp.setCurrentItem(commonPosition, false);
+        }
     }
 
     private void onCardSelected(PriceItem item, int tab, int selectedIndex) {
@@ -748,6 +795,7 @@
         initCommonFunctions(commonFunctions);
         initPriceList(commonPrices, superPrices);
         setupCards(vipCardInfo, vipPrices);
+        showRequestedCard(vipCardInfo);
         updateSuperUpgradeView(vp.getCurrentItem(), vipPrices);
     }
 
